The selected and excluded ingredient lists on the recipe filter screen can only be changed by editing the backing list from outside and refreshing everything. Each tap also carries the position the row had when it was last bound. After a single-row change, that position can be wrong. The adapter should let its owner add an ingredient while skipping blanks and case-insensitive duplicates, check whether one is present, remove one by position and clear them all, with row-level refreshes. Taps must always report the row's current position, so removing chips one after another never hits the wrong ingredient.

Today the adapter wraps a plain `ArrayList` that it only reads. `getItemCount` returns its size and `bindItem` casts each entry to `String` and capitalizes it. The owning activity builds two instances, one for selected and one for excluded ingredients, each with a remove listener. So the expected interaction is clear: a tap on a chip takes that ingredient out of the list. The adapter offers no way to change the list itself. Every caller has to mutate its own copy and work out which notify call fits.

The tap handling is the real weakness. `bindItem` attaches a fresh lambda on every bind, and that lambda captures the `position` argument. RecyclerView does not rebind rows just because their index moved. Take the list "tomato", "basil", "garlic". A tap on "basil" reports 1, and the owner removes index 1 and signals `notifyItemRemoved(1)`. The "garlic" row slides up but is not rebound, so its lambda still holds 2. The next tap on it reports 2 against a list of size 2, and any `remove(2)` throws. Today this only works if the owner forces the shifted rows to rebind, for example with a full data-set refresh after every change, which throws away the row animations.

The fix for the tap is to stop capturing the bind-time position. I attach the click listener once, in the `SelectedIngredientHolder` constructor, and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is mid-removal and the tap is dropped rather than forwarded. `onItemClick` keeps its shape and its null-listener behaviour, so the listener still receives the view and an int position. `bindItem` then only sets the text. That method is public, but every holder comes from the same constructor, so no holder ends up without a listener.

I also considered keeping the lambda in `bindItem` and having the owner call `notifyItemRangeChanged` after each removal to force rebinds. It works, but it makes every caller remember an extra call, and it rebinds rows whose content has not changed. Reading the live position is the standard RecyclerView approach and fixes the problem in one place.

With taps reliable, the adapter can own its mutations. `addIngredient` trims the name and rejects null, empty or already-present names, returning false. Otherwise it appends and calls `notifyItemInserted` for the new last index. `containsIngredient` compares trimmed values case-insensitively. Display already capitalizes words, so "Tomato" and "tomato" would look like identical chips; treating them as the same ingredient matches what the user sees. `removeIngredient` checks bounds, removes by index and calls `notifyItemRemoved`, returning the removed name or null. `clearIngredients` records the size, clears the list and calls `notifyItemRangeRemoved` over the old range, doing nothing for an empty list.

Because the list stays a raw `ArrayList`, `items.add` compiles with an unchecked warning, which I suppress on that method. I keep the field and constructor types unchanged. The activity passes its own lists, and narrowing the parameter to a generic type could stop those calls compiling depending on how they are declared. `items.remove(position)` takes an int, so it resolves to the index overload as intended. The comparison uses `toString()` on stored entries instead of a cast, so a non-string entry cannot throw during a lookup; `bindItem` still casts as before.

The owner's list and the adapter's list are the same object, so anything the activity already does directly keeps working. The new methods are additive, and the constructor, `getItemCount`, `getItemId` and the listener contract are untouched. `getItemId` still returns the index. Stable ids are never switched on, so it has no effect on animations. I leave it alone, and I leave the null-root inflation alone as well, since neither is part of this change. The class comment says taps are forwarded "with their position", which becomes misleading, so I reword it to say the position is the current one and to mention that the adapter can now change its own list.

Two examples under the new lines. With "tomato", "basil", "garlic", removing "basil" through `removeIngredient(1)` and then tapping "garlic" reports 1, and `removeIngredient(1)` then returns "garlic". With "tomato" present, `addIngredient("  Tomato ")` returns false and nothing is inserted. With an empty list, the same call stores "Tomato" and returns true.

Tests should cover duplicate rejection across case and surrounding spaces, and blank and null input to `addIngredient`. They should check that out-of-range positions passed to `removeIngredient` return null without touching the list, and that clearing an empty list sends no notification. The main check is the original bug: after a mid-list removal, a tap on a following row must report its new index.

@@ -1,7 +1,8 @@
 /*
  * Shows selected ingredient names, held as plain strings, as tappable RecyclerView items with each
- * word capitalized for display. Taps are forwarded with their position to an optional
- * ItemClickListener.
+ * word capitalized for display. Taps are forwarded with the row's current position to an optional
+ * ItemClickListener. Ingredients can be added (skipping blanks and case-insensitive duplicates),
+ * removed or cleared through the adapter, which issues item-level change notifications.
  */
 package app.adapter;
 
@@ -52,6 +53,37 @@
         return index;
     }
 
+    /**
+     * Appends an ingredient unless it is blank or already present, ignoring case and surrounding
+     * whitespace. Returns true when the list changed.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean addIngredient(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || containsIngredient(trimmed)) {
+            return false;
+        }
+        items.add(trimmed);
+        notifyItemInserted(items.size() - 1);
+        return true;
+    }
+
+    public boolean containsIngredient(String name) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        for (Object item : items) {
+            if (item != null && target.equalsIgnoreCase(item.toString().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((SelectedIngredientHolder) holder,position);
@@ -62,6 +94,14 @@
         public SelectedIngredientHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.text);
+            // Attached once; the position is read at tap time so it stays correct after
+            // insertions and removals shift the rows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position, v);
+                }
+            });
         }
     }
 
@@ -69,7 +109,6 @@
         // Each item is cast to String and capitalized word by word, with words split on a single
         // space.
         holder.nameView.setText(AppUtils.capitalizeWords((String) items.get(position)," "));
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
     }
 
     private void onItemClick(int position, View v) {
@@ -78,4 +117,26 @@
             listener.onItemClick(v, position);
         }
     }
+
+    /**
+     * Removes the ingredient at the given position and returns it, or returns null when the
+     * position is out of range.
+     */
+    public String removeIngredient(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return (String) removed;
+    }
+
+    public void clearIngredients() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
